When a card in a product carousel shows its swap-and-save offer, the rows of a range are brought to the tallest content height among the rows laid out at that moment. A taller card that has scrolled out of view does not count, so the visible cards can end up shorter than it and the carousel stops lining up. A caller that already knows such a height should be able to give it, in pixels, as a lower limit for both range updates. With no offer showing, rows should still wrap their content. Existing calls must behave as they do today.

The range update turns the two positions into an ordered range and asks the RecyclerView for each position's view holder through findViewHolderForAdapterPosition. Positions without a holder are dropped by mapNotNull. When isAnySwapSaveVisible returns true, the height is views.maxOf { measureHeight(it) }, so it depends only on the rows that happen to have a holder. A taller card at a position inside the range, but scrolled away and without a holder, has no influence on the result.

That matters because the purpose of the object is to make the carousel's cards line up. Suppose positions 0 to 2 are passed, positions 0 and 1 have holders that measure 480 and 520 pixels, and the card at position 2 needed 610 pixels but no longer has a holder. The present code computes 520, and the card at position 2 probably comes back at a different height from its neighbours. The caller may well know the 610, since the adapters already take card heights from measureHeight and its siblings when they set layout params, but it has no way to hand that number to the range update.

I want to let the caller supply a lower limit, minHeight, and use maxOf(minHeight, views.maxOf { measureHeight(it) }) in the branch for a visible offer. With a limit of 610 the example gives 610 instead of 520. With a limit of 500 it still gives 520, because the measured content is taller. The limit can therefore raise the common height but never cut off a card that needs more room, which is why I prefer it to a fixed height that would replace the measurement.

Another way would be to remember the tallest height inside RecyclerViewUtils. This is a shared object that serves several screens, so a remembered value would need a key per RecyclerView and a rule for when it becomes stale, for example after an offer closes. Measuring rows that have no holder is no better, because there is no view to measure. The caller is the one that knows which earlier height still applies, so an explicit argument is the simpler contract.

The form of the argument needs care. One existing caller passes a function reference as the fourth positional argument, so a parameter with a default value placed before isAnySwapSaveVisible would take that position and break the call. Placing it after the function would break any call that uses a trailing lambda. Separate overloads with five parameters avoid both problems. The four-parameter updateItemsHeight delegates with a limit of 0, and since a measured height is not negative, the maximum is then simply the measured one. updateAllItemsHeight needs the same overload, because it is the entry point other screens use; its present four-parameter form can stay exactly as it is.

There are a few edge cases to settle. When isAnySwapSaveVisible returns false, the result remains WRAP_CONTENT and the limit is ignored; otherwise the cards would keep their extra space after the offer closes, and the comments should say so. When no position in the range has a holder, the method still returns early, so a limit alone sizes nothing. A negative limit loses against any measured height and acts like 0, so it needs no check of its own. The unit is pixels, which matches what measureHeight returns, and this belongs in the comment because a caller could easily pass dp.

A test should lay out two rows of known content heights, such as 480 and 520, and pin down four results: 520 through the existing four-parameter call, 610 with a limit of 610, 520 with a limit of 500, and WRAP_CONTENT with a limit of 610 when no offer is visible. The case with 610 should also run through updateAllItemsHeight with the positions in reverse order, which shows that the limit is passed on and that the order of the positions still does not matter.

@@ -7,7 +7,8 @@
 /**
  * Height helpers for horizontal product carousels whose cards can grow (a swap-and-save offer
  * shown on one card): a card's height measured from its content, and the rows of a range brought
- * to one height so the carousel's cards line up.
+ * to one height so the carousel's cards line up. A caller that knows of a taller card outside the
+ * laid-out rows can give its height as the least height for the range.
  */
 object RecyclerViewUtils {
 
@@ -37,12 +38,27 @@
         endPosition: Int,
         isAnySwapSaveVisible: () -> Boolean
     ) {
+        updateItemsHeight(recyclerView, startPosition, endPosition, 0, isAnySwapSaveVisible)
+    }
+
+    /**
+     * Sizes the laid-out rows of the range to their tallest content height, but to no less than
+     * minHeight (in pixels), while isAnySwapSaveVisible says a card shows its swap-and-save offer.
+     * Otherwise the rows wrap their content and minHeight is not used.
+     */
+    fun updateItemsHeight(
+        recyclerView: RecyclerView,
+        startPosition: Int,
+        endPosition: Int,
+        minHeight: Int,
+        isAnySwapSaveVisible: () -> Boolean
+    ) {
         val views = (minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)).mapNotNull {
             recyclerView.findViewHolderForAdapterPosition(it)?.itemView
         }
         if (views.isEmpty()) return
         val height = if (isAnySwapSaveVisible()) {
-            views.maxOf { measureHeight(it) }
+            maxOf(minHeight, views.maxOf { measureHeight(it) })
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -63,4 +79,18 @@
     ) {
         updateItemsHeight(recyclerView, firstPosition, secondPosition, isAnySwapSaveVisible)
     }
+
+    /**
+     * Brings the rows between the two positions to one height of at least minHeight (in pixels),
+     * as updateItemsHeight with a minHeight does.
+     */
+    fun updateAllItemsHeight(
+        recyclerView: RecyclerView,
+        firstPosition: Int,
+        secondPosition: Int,
+        minHeight: Int,
+        isAnySwapSaveVisible: () -> Boolean
+    ) {
+        updateItemsHeight(recyclerView, firstPosition, secondPosition, minHeight, isAnySwapSaveVisible)
+    }
 }
